Once a birth date that makes the user 18 or older has been picked, the save button turns green and stays green. It stays green even if the user then picks a date that is too recent. The button's color should always match whether the currently chosen date passes the age check. Today it misleads users into expecting the save to go through.

The picker's `onDateChanged` listener stores the chosen date in `dateOfBirth` and computes `getDiffYears(dateOfBirth, new Date())`. If the result is at least 18, it sets the button to `R.color.mainGreen`. There is no other branch, so nothing ever sets the color back to `R.color.midGray`. The button only goes from gray to green, one way. If the user scrolls to a date 20 years back, the button turns green. If they then move to a date 10 years back, it stays green. Pressing it then makes `saveBirth` show the "You must be 18 or older to sign up" alert. The button looked ready, but the save is refused, which contradicts what the color promised.

The smallest fix is an `else` branch in the listener. I would rather have one small helper that derives the color from `dateOfBirth` every time. With that, the state cannot drift, and the green/gray decision sits in one place next to `getDiffYears`. The helper treats a null `dateOfBirth` as not old enough. That matches `saveBirth`, which also refuses to save before the picker has reported a change. The helper uses the same `>= 18` threshold that both the listener and `saveBirth` use today, so the rule for what counts as old enough does not change.

`saveBirth` stays exactly as it is. It still rechecks the age before any request, because the color remains only a visual hint. The gray color set in `onCreate` also stays. That is consistent with the helper, since `dateOfBirth` is null at that point. Nothing outside the class calls the listener or the color logic, so the `Second_Signup` intent and the test that opens `Birth_Signup` behave as before.

A test should pick a date old enough and check that the background is green. It should then pick a date under 18 and check that the background is gray again. It should also check that picking an old-enough date once more turns it green again. With the present lines the second step leaves the button green; with the new lines it is gray.

@@ -96,6 +96,14 @@
         return cal;
     }
 
+    private void updateSaveButtonColor(){
+        // Green only while the chosen date makes the user 18 or older; gray otherwise, so picking
+        // a too recent date after a valid one turns the button gray again.
+        boolean oldEnough = dateOfBirth != null && getDiffYears(dateOfBirth, new Date()) >= 18;
+        int color = oldEnough ? R.color.mainGreen : R.color.midGray;
+        save_button.setBackgroundColor(getResources().getColor(color));
+    }
+
 
     private void saveBirth(){
         // dateOfBirth stays null until the picker's listener has fired, so a click before any date
@@ -161,10 +169,7 @@
                 Log.d("SELECTED DATE CONVERTED", date.toString());
                 dateOfBirth = date;
 
-                int diff =  getDiffYears(dateOfBirth, new Date());
-                if(diff >= 18){
-                    save_button.setBackgroundColor(getResources().getColor(R.color.mainGreen));
-                }
+                updateSaveButtonColor();
             }
         });
 
